The spike trail is drawn as straight segments between the recorded positions. Those positions are spaced by however far the spike moved between samples, so a fast or turning spike leaves a wake with visible sharp corners. Each corner also pinches or spreads the ribbon, because the side vector jumps there. The wake should bend smoothly through the recorded positions and keep its current shape otherwise: the same 7-block length, the same cut point, the same fade and taper from head to tail. Null for unusable input stays as it is.

Today `build` walks the input points from the attachment point, skips near-duplicates, and stops at `LENGTH` with an interpolated cut point. It then hands the kept points straight to `extrude`. The ribbon therefore has exactly one cross-section per kept point. `extrude` takes the tangent at each point as a central difference of its neighbours, so at a corner the side vector turns all at once. Between corners the edges run as straight lines. A trail sampled every couple of blocks is a polyline with a handful of vertices, and every turn shows as a kink in both edges.

The sensible fix is to resample the kept centreline along a curve that passes through every kept point before extrusion. The point list, the cut logic, and the null conditions stay exactly as they are. Only what goes into `extrude` becomes denser and curved. `extrude` is also used by the beam code, so I leave it alone. Smoothing belongs to the trail, not to the generic ribbon builder.

For the curve I use a cubic Hermite span between each pair of kept points. The tangent at a point is the vector from its previous to its next neighbour, scaled by the span length over the sum of the two neighbouring chord lengths. This is a chord-weighted Catmull-Rom. The weighting matters here because the spacing is uneven by construction. The final cut span can be much shorter than the spans before it, and a plain uniform Catmull-Rom would overshoot or loop on such a short span.

At the ends the neighbour index is clamped, so the previous or next point is the point itself. The formula then reduces on its own to the one-sided chord: the first tangent becomes p2 minus p1, and the last becomes p2 minus p1 of the final span. No special case is needed.

The denominators cannot be zero. Adjacent kept points are always at least 0.0001 apart, because near-duplicates are skipped and the cut point is only added when `allowed` exceeds 0.0001. `build` also returns null before any of this unless there are at least two kept points.

Each span is split into one piece per new `SEGMENT` of 0.25 blocks of its chord length, rounded up and capped at `MAX_PIECES` per span. The distance of a generated point is interpolated linearly between the distances of its two kept points, and fade and half width come from that distance exactly as before. Linear interpolation of distance is a chord approximation of arc length. For a trail whose fade only drives colour and taper, that is accurate enough, and it keeps the fade exactly 0 at the head and 1 at the tail.

To make sure the tail lands exactly on 1, the interior samples use `k < pieces`. The kept endpoint p2 and its distance d2 are then appended directly instead of being computed. Evaluating d1 + (d2 − d1) · 1 in floating point might miss d2 slightly and give a tiny negative half width at the tail.

Now an example. Take points (0,0,0), (2,0,0), (2,2,0) and any camera. Today the kept distances are 0, 2 and 4, fades 0, 0.5 and 1, and the ribbon has three cross-sections with a right-angle corner at (2,0,0). Under the new lines each span is 2 blocks, so it gets 8 pieces, and the ribbon has 17 points.

The midpoint of the first span shows the curve. There p1 is (0,0,0) and p2 is (2,0,0). m1 is (2,0,0), the clamped end. m2 is (2,2,0) scaled by 2/4, which gives (1,1,0). The basis weights at t = 0.5 are 0.5, 0.125, 0.5 and −0.125, so the point is (1.125, −0.125, 0), with distance 1 and fade 0.25. The path now rounds into the turn instead of snapping at it.

A straight trail keeps its shape. With evenly spaced collinear points every tangent equals the chord, and the Hermite curve reduces exactly to linear interpolation. The doc example of points 2 blocks apart on a line therefore gives the same line with the same cut at 7. It is sampled in spans of 2, 2, 2 and 1, which gives 8 + 8 + 8 + 4 = 28 pieces, so 29 ribbon points instead of 5. I update the javadoc to say so. The comment about total, fade and half width stays true and needs no change. Two input points remain a straight segment, just subdivided.

The visible consequence for callers is only the point count. The renderer iterates over `ribbon.fade()` indices, probably without assuming any fixed size, so more quads are drawn. The count is bounded: a 7-block trail gives at most about 28 pieces plus one per span, and `MAX_PIECES` limits any single very long span. The arrays in `Ribbon` stay parallel and of equal length, because they all come from the same resampled list.

A test should pin several things. Null still comes back for empty, single-point and all-duplicate input. The first ribbon point equals the first input point, and the last lies at the cut point with fade exactly 1. Fade is monotone non-decreasing. Collinear evenly spaced input stays collinear with the expected 29 points. The right-angle example produces an interior point near (1.125, −0.125, 0). A short final cut span must not produce points outside the bounding box of its neighbouring kept points by more than a small tolerance.

@@ -11,6 +11,10 @@
 	static final double LENGTH = 7d;
 	// Half width at the head; it tapers to zero along the fade.
 	static final double HALF_WIDTH = 0.06d;
+	// Longest step of the smoothed centreline between two generated points, in blocks.
+	static final double SEGMENT = 0.25d;
+	// Cap on generated points per span between two kept points.
+	static final int MAX_PIECES = 16;
 
 	private SpikeTrail() {
 	}
@@ -26,8 +30,9 @@
 
 	/**
 	 * With points 2 blocks apart the distances are 0, 2, 4 and 6. The next step reaches 8, so a
-	 * cut point 1 block along it is added at distance 7 and the walk stops. Empty input gives
-	 * null.
+	 * cut point 1 block along it is added at distance 7 and the walk stops. The kept points are
+	 * then joined by a curve sampled at most SEGMENT apart (up to MAX_PIECES per span), so that
+	 * example gives 28 ribbon points after the head, 29 in all. Empty input gives null.
 	 */
 	static Ribbon build(List<Vec3> points, Vec3 camera) {
 		// Keep at most LENGTH of wake from the attachment point (points[0]).
@@ -64,13 +69,61 @@
 		// Total is at most LENGTH, so fade runs from 0 at the attachment point to 1 at the end,
 		// and the half width from 0.06 down to 0.
 		double total = distance.get(n - 1);
-		double[] fade = new double[n];
-		double[] halfWidth = new double[n];
-		for (int i = 0; i < n; i++) {
-			fade[i] = distance.get(i) / total;
+		List<Vec3> path = new ArrayList<>();
+		List<Double> along = new ArrayList<>();
+		smooth(kept, distance, path, along);
+		int m = path.size();
+		double[] fade = new double[m];
+		double[] halfWidth = new double[m];
+		for (int i = 0; i < m; i++) {
+			fade[i] = along.get(i) / total;
 			halfWidth[i] = HALF_WIDTH * (1d - fade[i]);
 		}
-		return extrude(kept, fade, halfWidth, camera);
+		return extrude(path, fade, halfWidth, camera);
+	}
+
+	// Resamples the kept points along a Hermite curve through every one of them, so corners
+	// between samples become bends. The distance of each generated point is interpolated between
+	// the distances of the two kept points of its span; kept points keep their exact distance.
+	private static void smooth(List<Vec3> kept, List<Double> distance, List<Vec3> path, List<Double> along) {
+		int n = kept.size();
+		path.add(kept.get(0));
+		along.add(distance.get(0));
+		for (int i = 0; i < n - 1; i++) {
+			Vec3 p1 = kept.get(i);
+			Vec3 p2 = kept.get(i + 1);
+			double d1 = distance.get(i);
+			double d2 = distance.get(i + 1);
+			double span = p1.distanceTo(p2);
+			Vec3 m1 = tangent(kept, i, span);
+			Vec3 m2 = tangent(kept, i + 1, span);
+			int pieces = Math.max(1, Math.min(MAX_PIECES, (int) Math.ceil(span / SEGMENT)));
+			for (int k = 1; k < pieces; k++) {
+				double t = (double) k / pieces;
+				double t2 = t * t;
+				double t3 = t2 * t;
+				Vec3 point = p1.scale(2d * t3 - 3d * t2 + 1d)
+						.add(m1.scale(t3 - 2d * t2 + t))
+						.add(p2.scale(-2d * t3 + 3d * t2))
+						.add(m2.scale(t3 - t2));
+				path.add(point);
+				along.add(d1 + (d2 - d1) * t);
+			}
+			path.add(p2);
+			along.add(d2);
+		}
+	}
+
+	// Chord-weighted tangent at kept point i for a span of the given length. At either end the
+	// missing neighbour is the point itself, which reduces it to the one-sided chord. Adjacent
+	// kept points are never closer than 0.0001, so the weights never divide by zero.
+	private static Vec3 tangent(List<Vec3> kept, int i, double span) {
+		int n = kept.size();
+		Vec3 p = kept.get(i);
+		Vec3 previous = kept.get(Math.max(i - 1, 0));
+		Vec3 next = kept.get(Math.min(i + 1, n - 1));
+		double chords = previous.distanceTo(p) + p.distanceTo(next);
+		return next.subtract(previous).scale(span / chords);
 	}
 
 	// Extrudes a centreline into a camera-facing ribbon using the given per-point half widths.
